The routing tests read the intents a link starts by taking the first entry of the started list, so they never notice when a link starts more screens than it should. A home link that also opened a stray page, or a thank-you reset that pushed a third screen, would still pass. The grouped check for the login, search and catalog links also never pins any one link to its own screen. I want the tests to check exactly how many screens each link starts and which one, link by link, with clear failure messages.

The tests work by draining the intents an activity has started, following a link through the WebViewClient, and then looking at what `started()` hands back. The comment in `tappedLinksGoToTheirScreens` says plainly that the test relies on the next `started()` holding only what the link starts. Nothing checks that, though. Each single-screen check takes `started().get(0)` and ignores the rest of the list.

That leaves real blind spots. If the home link started the home screen with CLEAR_TASK and then also started some other activity, `home` would still be the first entry and every assertion would pass. The same holds for the browser intent and for the intent that checkout starts towards `ThankyouPageActivity`. In the thank-you reset, the test reads `reset.get(0)` and `reset.get(1)`. A third screen pushed on top after those two would go unnoticed. The comment there describes exactly two starts, home first and the linked page on top, but the code never pins that count.

Take an example. Today, if following `http://localhost:8090/` from the women page started the home screen and a `PageActivity`, `started()` would return two intents. `get(0)` would be home with CLEAR_TASK, and the test would pass. Under the new checks, the same run fails at that step with a message that lists both intents. Likewise, a reset from the thank-you screen that returned home, page and page again passes today, because only indexes 0 and 1 are read. With the count check it fails, reporting three intents where two were expected.

The fix belongs in the test itself, as a small capability the whole file can use. I want a helper that drains the started intents, asserts there is exactly one, and returns it. I also want two small assertion helpers, one for "this intent opens that screen" and one for "this intent clears the task". Those two comparisons are already written out longhand in several places: the `getComponent().getClassName()` comparison against a class name, and the masked CLEAR_TASK flag check. Pulling them into named helpers keeps the call sites short, and the masking comment can live once, next to the helper that does the masking.

I could instead write `assertEquals(1, started().size())` before each `get(0)`. That drains the list twice, though, and the second call would return nothing, so the intent has to be captured in a variable first. Doing that at every site is repetitive. It is also easy to get wrong the next time someone writes a routing test. A single `startedOne()` that does the drain, the count and the return in one step is harder to misuse. Putting the list into the failure message means a wrong count shows which screens actually started.

For the thank-you reset I keep the list form, because two intents are expected there. I add an explicit size check of 2 with the same kind of message before indexing into it. I update the comment above to say that exactly two screens start. The order stays the same: home first with CLEAR_TASK, then the linked `PageActivity`.

The grouped check of the login, search and catalog links compares `startedNames()` against a list of three names in order. That is a strong check on the sequence taken together, and I keep it unchanged. It still does not tie each link to its own screen, though. It looks only at the combined result after all three links are followed. To close that gap, I add a separate test that opens the same women page and follows each of those links one at a time. After each link it asserts that exactly one screen started and that it is the expected one: `LoginPageActivity` for login, `CatalogPageActivity` for the search query, `PageActivity` for the catalog path. It also follows the external host and asserts that exactly one ACTION_VIEW intent starts. This repeats some existing assertions. It adds a per-link count that the grouped check does not have.

The new test drains once after `open`, just as the existing tests do, so the intents from opening the page do not count against the first link. Each `startedOne()` drains what it reads, so the next link starts from an empty list. That is why the per-link checks can run in sequence inside one test.

Edge cases: `startedOne()` must fail cleanly when nothing started, not throw an index error. Checking the size before `get(0)` gives a JUnit failure with the message in that case too. That matters for untapped or same-page links, but those tests already assert `started().isEmpty()`, and I leave them as they are. The negative checkout case also keeps its `isEmpty()` check.

The helpers are static and package-visible, like `follow`. Other test classes in the package that extend the same base could probably use them as well, but nothing outside this file needs them. They use only what the file already uses: `started()`, the `Intent` API, and JUnit's `assertEquals`, including its message-first overload for `long` values. No new import is needed, since `List` and `Intent` are already imported.

No existing assertion is dropped or loosened. Every site that used `get(0)` now checks the same screen and the same flag as before, plus the count. The reset site checks the same two screens in the same order, plus the count. Every flag check still masks with CLEAR_TASK, so other flags on the home intent remain allowed, as the old comment intended.

Finally, the header comment at the top of the file lists what the tests check. It should mention that each link is held to the exact screens it starts, so a reader knows the count is part of the contract being tested.

@@ -2,7 +2,8 @@
  * Drives link routing of WebViewActivity screens by calling their WebViewClient's
  * shouldOverrideUrlLoading directly. The web view's hit test result is set first to say whether
  * the user tapped a link. The tests check which activity each URL starts and when the home screen
- * clears the task. They also check that untapped and same-page links stay in the web view, and how
+ * clears the task, holding each link to exactly the screens it should start and no more. They
+ * also check that untapped and same-page links stay in the web view, and how
  * CheckoutActivity and ThankyouPageActivity limit where the user can go. SupportedHostsPathPattern
  * is checked separately for case-insensitive hosts and for giving no URI on unsupported input.
  */
@@ -49,6 +50,28 @@
         return client.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Drains the started intents and returns the only one; fails when none or more than one
+     * started.
+     */
+    static Intent startedOne() {
+        List<Intent> intents = started();
+        assertEquals("intents started: " + intents, 1, intents.size());
+        return intents.get(0);
+    }
+
+    /** The intent opens the given screen. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent clears the task. */
+    static void assertClearsTask(Intent intent) {
+        // Masking with the flag checks that CLEAR_TASK is set without requiring other flags to be
+        // absent.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @Test
     public void tappedLinksGoToTheirScreens() {
         PageActivity page = open(PageActivity.class, "http://localhost:8090/women");
@@ -56,11 +79,10 @@
         // only what the link starts.
         started();
         assertTrue(follow(page, "http://localhost:8090/", true));
-        Intent home = started().get(0);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        // Masking with the flag checks that CLEAR_TASK is set without requiring other flags to be
-        // absent.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The home link starts the home screen alone, with CLEAR_TASK set.
+        Intent home = startedOne();
+        assertOpens(HomePageActivity.class, home);
+        assertClearsTask(home);
 
         assertTrue(follow(page, "http://localhost:8090/login", true));
         assertTrue(follow(page, "http://localhost:8090/search?q=boots", true));
@@ -72,7 +94,7 @@
         // A host outside the supported ones goes to an ACTION_VIEW intent carrying the same URL,
         // so it opens outside the app.
         assertTrue(follow(page, "https://example.com/a", true));
-        Intent browser = started().get(0);
+        Intent browser = startedOne();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/a", browser.getDataString());
     }
@@ -99,19 +121,37 @@
         // The thank-you path, here with order number 17, is taken over even though the load was
         // not tapped.
         assertTrue(follow(checkout, "http://localhost:8090/cart/done/17", false));
-        Intent thanks = started().get(0);
-        assertEquals(ThankyouPageActivity.class.getName(), thanks.getComponent().getClassName());
+        Intent thanks = startedOne();
+        assertOpens(ThankyouPageActivity.class, thanks);
 
         // The thank-you screen is built from the very intent checkout started.
         ThankyouPageActivity thankyou = Robolectric.buildActivity(ThankyouPageActivity.class, thanks).setup().get();
         started();
         assertTrue(follow(thankyou, "http://localhost:8090/women/boots", true));
-        // A tapped shop link from the thank-you screen resets the task: the home screen starts
-        // first with CLEAR_TASK, then the linked page on top of it.
+        // A tapped shop link from the thank-you screen resets the task: exactly two screens start,
+        // the home screen first with CLEAR_TASK, then the linked page on top of it.
         List<Intent> reset = started();
-        assertEquals(HomePageActivity.class.getName(), reset.get(0).getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, reset.get(0).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertEquals(PageActivity.class.getName(), reset.get(1).getComponent().getClassName());
+        assertEquals("intents started: " + reset, 2, reset.size());
+        assertOpens(HomePageActivity.class, reset.get(0));
+        assertClearsTask(reset.get(0));
+        assertOpens(PageActivity.class, reset.get(1));
+    }
+
+    @Test
+    public void eachTappedLinkStartsExactlyOneScreen() {
+        PageActivity page = open(PageActivity.class, "http://localhost:8090/women");
+        started();
+        // Following the links one at a time checks each link on its own, so a link that starts
+        // no screen or an extra one fails at that link rather than only in a combined list.
+        assertTrue(follow(page, "http://localhost:8090/login", true));
+        assertOpens(LoginPageActivity.class, startedOne());
+        assertTrue(follow(page, "http://localhost:8090/search?q=boots", true));
+        assertOpens(CatalogPageActivity.class, startedOne());
+        assertTrue(follow(page, "http://localhost:8090/women/boots", true));
+        assertOpens(PageActivity.class, startedOne());
+        // An unsupported host opens outside the app through a single ACTION_VIEW intent.
+        assertTrue(follow(page, "https://example.com/a", true));
+        assertEquals(Intent.ACTION_VIEW, startedOne().getAction());
     }
 
     @Test
